When the push channels start but registering the endpoint ARN with the cloud fails, the next call to init reports success without registering anything, so the gateway may never learn where to send notifications until the app restarts. Calling init again on a running module should retry the outstanding registration and report its real outcome. Channels must not be started twice, and a registered endpoint must not be sent again.

The comment on registerEndpointArn promises that a failed registration is tried again on the next init, because notification.on is saved only in handleSuccess. The init path does not keep that promise. Once the gateway read succeeds, it asks the push module whether isInitialized() is true, and if so calls sendSuccessCallback(null) and returns. That check says only that the channels are up; it says nothing about whether the cloud accepted the ARN. A started module with a failed registration therefore looks the same as a fully working one.

Take an ARN "arn-1" whose registration request fails on a network error. handleSuccess does not run, so notification.on is not saved. The caller calls init again, the module says it is initialized, and under the present lines the caller gets success while "arn-1" is still unregistered. Under the new lines "arn-1" is remembered as outstanding, so the second init passes it to registerEndpointArn with the caller's own callback: success if the request goes through, the mapped failure if it does not. After a success nothing is outstanding, and a third init answers with sendSuccessCallback(null) as it does now.

I considered checking notification.on in the initialized branch, but the flag alone does not help, since a retry also needs the ARN, and that is only an argument to registerEndpointArn. Letting init fall through to channel setup would obtain one again, but it would run initializeAllChannels on a module that is already running, which the present check exists to avoid. Remembering the ARN from the moment registration is attempted until it succeeds is the smallest thing that carries the needed information. I record it at the start of registerEndpointArn, so every kind of failure leaves it in place without a separate failure hook.

The value has to be static. Event builds an EventImp from a wrapper it passes in, so several instances can probably share one started push module, and an instance field would be lost if the retry came through a new object. It is volatile because callbacks may arrive on different threads, and the branch reads it once into a local so that it cannot turn null between the test and the call. If init is called while the first registration is still in flight, a second request goes out; I expect the cloud to accept the same ARN twice, but that still has to be checked. If no ARN has ever been handed to registerEndpointArn, there is nothing to retry and init on a running module keeps reporting success.

A test should use a push module that reports itself initialized and a registration that fails once and then succeeds. It should pin down that the second init sends the same ARN, calls back only with that request's outcome, saves notification.on, and does not call initializeAllChannels again. A further init should then send no registration at all. A second failure should reach the caller as a failure and leave the ARN outstanding for another attempt. The init description and the comment above the check also need new wording, because success no longer always follows directly from the gateway read.

@@ -47,6 +47,13 @@
 	private static final String TAG = "EventImp";
 
     /**
+     * Endpoint ARN whose registration was attempted but has not succeeded yet, or null when none
+     * is outstanding. Static because the push module it came from is shared and may outlive one
+     * EventImp.
+     */
+    private static volatile String sPendingEndpointArn;
+
+    /**
      * Application context, shared by the preference store, every worker and the local broadcast
      * manager.
      */
@@ -96,8 +103,9 @@
 
     /**
      * Runs up to three stages: a gateway read, push channel setup, then endpoint registration.
-     * When the module already reports itself initialized, success is sent right after the gateway
-     * read and no setup happens. The gateway is still fetched first, so a network or login failure
+     * When the module already reports itself initialized, no setup happens: an endpoint ARN whose
+     * registration is still outstanding is registered again, and otherwise success is sent right
+     * after the gateway read. The gateway is still fetched first, so a network or login failure
      * is reported even in that case.
      */
     @Override
@@ -122,11 +130,19 @@
                     return;
                 }
 
-                // Checked only after the gateway read succeeds, so a second init on a started
-                // module costs one request and leaves the channels untouched.
+                // Checked only after the gateway read succeeds. A second init on a started module
+                // leaves the channels untouched and costs only that read, plus a registration
+                // request if the earlier one has not succeeded.
                 if (mCloudWrapper.getPushNotifications().isInitialized()) {
                     RoverLog.d(TAG, "Push notification module already started.");
-                    sendSuccessCallback(null);
+                    final String pendingArn = sPendingEndpointArn;
+                    if (pendingArn != null) {
+                        // Running channels do not mean the cloud knows the endpoint, so the
+                        // registration's own callback decides the outcome.
+                        registerEndpointArn(pendingArn, cb);
+                    } else {
+                        sendSuccessCallback(null);
+                    }
                     return;
                 }
 
@@ -176,6 +192,8 @@
      */
     private void registerEndpointArn(final String endpointArn, final Rover.Callback<Void> cb) {
         RoverLog.d(TAG, "Try to update user settings in Rover Cloud");
+        // Kept until the request succeeds, so init can retry it while the module is running.
+        sPendingEndpointArn = endpointArn;
         new EventWorker<Void, Void>(mContext, mCloudWrapper.getApiClient(), cb) {
             @Override
             void exec(RoverApiClient apiClient, String accessToken, String gatewayId, RoverApiClient.RoverApiCallback<Void> cb) {
@@ -184,8 +202,10 @@
 
             @Override
             void handleSuccess(Void aVoid) {
-                // Setting the flag here is what makes later init calls skip registration.
+                // Setting the flag and dropping the outstanding ARN here is what makes later init
+                // calls skip registration.
                 mPreferences.saveBoolPreference("notification.on", true);
+                sPendingEndpointArn = null;
                 cb.onSuccess(null);
             }
         };
